A Word document handle can already render itself as a small XHTML document through its stream-writing path. However, the generic `write(OutputStream, int)` entry point silently does nothing for every format, so callers that go through the common handle interface get an empty output.

The rendering also has two gaps. Its body never carries the document's text. Its title probably breaks for documents opened from a stream, because those have no name.

The generic write call should be able to produce the XHTML rendering on request, with the text as paragraphs and a safe title. This is the only useful output the class can give today.

Today the handle has two output paths that do not know about each other. `writeToStream` builds an `XMLStreamWriter` over the given stream and calls `writeXmlDocument`. That writes a head with a title, opens a body, and lets `writeEndDocument` close whatever is still open. The other path, `write(OutputStream out, int format)`, has an empty body. Any caller that uses the format-driven method, which is the one the handle interface is built around, gets nothing written and no sign that anything went wrong.

The XHTML rendering itself is thin. The body element is opened and closed with nothing inside it, even though the class has `getTextContent()` as the place where a document's text lives. That method returns an empty string here, but it is the natural hook for a subclass or a later parser to supply text.

The title is taken straight from `getName()`. `name` is only assigned in the `File` constructor. A handle built from an `InputStream`, as in `new WordDocumentHandle(new FileInputStream(f))`, or from a `LEOFile` has no name. The writer is then handed a null. The usual stream writer implementations probably reject that with a `NullPointerException`, so rendering a stream-loaded document likely fails outright.

I want `write` to understand one real format beyond the native one. I will give it a public format code next to `FORMAT_DOC`, valued one above it. When `write` is asked for that code it delegates to `writeToStream`, so both paths share a single rendering. For any other code, including `FORMAT_DOC`, it keeps today's behaviour of leaving the stream untouched.

I considered throwing for unknown formats. That would change what existing callers see, and the native format is not writable yet, so I leave those cases exactly as they are. The value 201 should be checked against the constants the `DocumentHandle` base class probably declares, so that the codes do not collide.

A caller that writes in a chosen format also needs to name the output file. `getFileExtension()` only knows ".doc". I will add an overload that takes a format code: it returns ".html" for the XHTML code and otherwise defers to the existing method. The no-argument version keeps returning ".doc".

For the body, a protected helper will take the text from `getTextContent()` and emit one `p` element per line. Word text uses a carriage return as its paragraph mark, while text coming from elsewhere may use "\n" or "\r\n". So the split accepts all three, trying "\r\n" first so that a Windows break does not yield an empty line between two paragraphs. Lines that are empty or only whitespace produce no element, so runs of blank lines do not turn into empty paragraphs. A null or empty text writes nothing, which keeps the output identical to today for this class. The helper is protected so subclasses that extract richer text can reuse it.

For the title, the element is still written, but its characters are written only when `getName()` is non-null. A nameless document then gets an empty `title` element instead of an exception. I deliberately do not invent placeholder text, because the empty element is valid XHTML and does not pretend to know a name.

As examples, take a handle loaded from a file named "a.doc" whose `getTextContent()` returns "One\r\rTwo". Today `write(out, FORMAT_DOC)` and `write(out, 201)` both leave `out` empty. `writeToStream` produces a head titled "a.doc" and an empty body.

After the change, `write(out, FORMAT_XHTML)` produces the same head plus a body with two paragraphs, "One" and "Two"; the empty middle line is skipped. `write(out, FORMAT_DOC)` still writes nothing. For the stream-loaded handle with this class's empty text, rendering now yields an empty title and an empty body instead of probably failing on the null name.

Tests should pin down several things. `write` with the XHTML code must produce the same bytes as `writeToStream`, and `write` with `FORMAT_DOC` must still leave the stream empty. A stream-constructed handle must render without an exception. `getFileExtension(FORMAT_XHTML)` must be ".html", and `getFileExtension(FORMAT_DOC)` must equal `getFileExtension()`. A small subclass overriding `getTextContent()` with mixed "\r", "\n" and "\r\n" breaks and blank lines should show exactly one paragraph per non-blank line, in order. The javadoc on `write`, `getTextContent` and the new members should say all of this, so the no-op cases are documented rather than surprising.

@@ -23,6 +23,9 @@
 public class WordDocumentHandle extends DocumentHandle implements Handle {
 
 	public static final int FORMAT_DOC = 200;
+
+	/** Format code for an XHTML rendering of the document's text */
+	public static final int FORMAT_XHTML = 201;
 	
 	/** The underlying LEO file of the document */
 	protected LEOFile leoFile;
@@ -70,6 +73,10 @@
 		leoFile= new LEOFile(f);
 	}
 	
+	/**
+	 * Returns the plain text of the document. The XHTML rendering
+	 * writes each non-blank line of this text as a paragraph.
+	 */
 	public String getTextContent(){
 		 return "";
 	}
@@ -86,7 +93,24 @@
 		return ".doc";
 	}
 
+	/**
+	 * Returns the file extension matching the given output format.
+	 * @param format one of FORMAT_DOC or FORMAT_XHTML
+	 */
+	public String getFileExtension(int format) {
+		if (format == FORMAT_XHTML)
+			return ".html";
+		return getFileExtension();
+	}
+
+	/**
+	 * Writes the document to the given stream in the requested format.
+	 * FORMAT_XHTML produces the same XHTML rendering as writeToStream;
+	 * other formats are not written yet and leave the stream untouched.
+	 */
 	public void write(OutputStream out, int format) throws IOException {
+		if (format == FORMAT_XHTML)
+			writeToStream(out);
 	}
 
 	public void close() throws IOException {
@@ -106,13 +130,34 @@
 		XmlWriterSupport.startDocument(xsw);
 		xsw.writeStartElement("head");
 		xsw.writeStartElement("title");
-		xsw.writeCharacters(getName());
+		String title = getName();
+		if (title != null)
+			xsw.writeCharacters(title);
 		xsw.writeEndElement();
 		xsw.writeEndElement();
 		xsw.writeStartElement("body");
+		writeParagraphs(xsw, getTextContent());
 		xsw.writeEndDocument();
 	}
 	
+	/**
+	 * Writes each line of the given text as a paragraph element.
+	 * Line breaks of any convention (\r\n, \r, \n) separate paragraphs;
+	 * lines that are empty or only whitespace produce no paragraph.
+	 */
+	protected void writeParagraphs(XMLStreamWriter xsw, String text) throws XMLStreamException {
+		if (text == null || text.length() == 0)
+			return;
+		String[] lines = text.split("\r\n|\r|\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].trim().length() == 0)
+				continue;
+			xsw.writeStartElement("p");
+			xsw.writeCharacters(lines[i]);
+			xsw.writeEndElement();
+		}
+	}
+
 	public void writeToStream(OutputStream os) throws IOException {
 		XMLStreamWriter xsw;
 		try {
